Ten of the bodies in WalletScreenContent store a click or change callback the same way. Each opens a replaceable group and checks whether the state changed or the slot is empty. It then builds the callback, stores it and closes the group. That is seven to nine lines copied per body, and only the group key, the callback kind and its id differ between them. A missed endReplaceGroup or a wrong key in one copy would be easy to write and hard to spot. The callback remembering should live in one place per callback kind. Group keys, callback ids and visible output must stay exactly as they are.

Cases 0, 1, 3, 5, 6, 8, 9, 10, 11 and 13 of invoke all remember one callback in the same way. Each opens a replaceable group with a fixed integer key and asks `composerImpl.changed(mutableState)`. It reads `composerImpl.rememberedValue()`. If the state object changed or the slot holds the empty sentinel, it builds a new callback. Otherwise it keeps the stored object. It casts the result to `Function0` or `Function1` and calls `endReplaceGroup()`. The body then passes that callback to a button, text, text field or dialog.

Only three things vary between the copies: the group key, what gets built, and the id given to it. The builder is one of three kinds. Cases 8, 9, 10 and 13 build a `StateToggleAction` and write it back with `updateRememberedValue`. Cases 0 and 11 build a `ProgressCallback` and write it back the same way. Cases 1, 3, 5 and 6 call `RememberedLambdas.rememberAction(id, mutableState, composerImpl)` inside a ternary, with no `updateRememberedValue` after it. That helper receives the composer, so it probably writes the slot itself.

Because the pattern is copied ten times, a group opened without a matching close or a mistyped comparison against the sentinel would break only one body. Nothing else would catch it. The local `empty` at the top of invoke exists only to feed these copies. The comment above it explains a detail that readers then have to carry through the whole switch.

I plan three private static helpers, one per builder kind. Each takes the `ComposerImpl`, the group key, the callback id and the state, and returns the typed callback. `rememberToggleAction` and `rememberProgressCallback` do start group, changed, rememberedValue, compare with `Composer.Companion.getEmpty()`, build, `updateRememberedValue`, cast, end group. They return `Function0` and `Function1` respectively. `rememberSharedAction` keeps the ternary form and calls `RememberedLambdas.rememberAction` without writing the slot, exactly as the four `rememberAction` bodies do now. I do not want to add an `updateRememberedValue` that is not there today, because it could store the value twice.

I considered a single generic helper that takes a factory `Function0` for the builder. That would allocate a lambda on every composition just to describe the builder. It would also hide that the `rememberAction` path skips the write-back, which is a real difference. Three small helpers named after what they build keep each call site readable, for example `rememberToggleAction(composerImpl, 2064076040, 9, mutableState)`. The remember logic still exists once per kind.

I also considered folding the `Buttons.Button` call into the helper for the four toggle cases. But cases 0, 6 and 11 feed a dialog, a clickable text and a text field. Case 3 uses `Buttons.TextButton` rather than `Button`, and each label comes from a different `DialogLabels` field. Keeping the helpers limited to remembering the callback lets every body use them, and the emit calls stay visible where they are.

Ordering inside each group must stay the same. The `changed` check comes before `rememberedValue`, because both advance the composer's slot reading. The cast happens before `endReplaceGroup`, so a wrong value in the slot still throws while the group is open, as it does now. Work that each body does before the group also stays before the call. Case 0 reads the route, case 6 resolves the string resource, colour, weight and size, and case 11 reads the name and builds the shape. Each helper call sits exactly where the group used to open.

The group keys must be passed through unchanged: -1109225824, -1109192404, -376382578, -850844581, 2064072002, 2064086533, 2064088439, 2064076040, 2064075191 and 2064081818. These keys identify the slots, so changing one would throw away remembered callbacks on recomposition. The callback ids also stay as they are: 1 and 6 for `ProgressCallback`, 5, 7, 9 and 11 for `StateToggleAction`, and 16, 18, 21 and 29 for `rememberAction`.

Here is an example with case 10 on first composition. The slot under key 2064076040 holds the empty sentinel, so today a `StateToggleAction(9, state)` is built, stored and handed to the rename cancel button. With the helper, the same object is built and stored under the same key. On a later recomposition with the same `MutableState`, `changed` is false and the slot holds that action. Both versions return the stored instance, so the button keeps the same click lambda.

A second example is case 6 when a different state object arrives. `changed` is true, so both versions call `rememberAction(29, newState, composerImpl)` and use its result for the clickable text. If `changed` is false and the slot is filled, both return the stored `Function0` without calling `rememberAction` at all.

Once every copy is gone, the `empty` local and its comment are no longer read anywhere in invoke. Cases 7 and 16 compare `rememberedValue()` with the compound key hash, not the sentinel, so they do not need it. I drop it and let the helpers ask `Composer.Companion` for the sentinel directly. Several comments inside the bodies talk about "the ternary" or the stored callback in ways that no longer match the call site. I reword them to name the callback kind, id and key and still say it is rebuilt only when the state object changes. The case 8 comment listing which toggle ids belong to cases 8, 9, 10 and 13 stays, since that mapping is still true.

Nothing a caller relies on changes. The constructor, `classId`, `valueState` and both `invoke` overloads keep their signatures. The new helpers are private static. Callers such as the home screen, swap form and wallet composables construct `WalletScreenContent` with ids 6, 7, 8, 9, 10, 11, 13 and 16 and pass it to `rememberComposableLambda`. They get the same composition as before.

A test should compose each affected id twice with the same state object and check that the callback handed to the child is the same instance both times. It should then swap in a new `MutableState` and check that a fresh callback appears. It should also check that the group structure stays balanced after each body, so that a later sibling still finds its own slots. For the `rememberAction` ids, it is worth checking that the slot ends up holding what `rememberAction` returned, to confirm that the helper adds no extra write.

@@ -66,9 +66,6 @@
      * branch's skip test, and every branch ends with break, so exactly one body runs per call.
      */
     public final void invoke(Composer composer, int flags) {
-        // This is the sentinel the composer returns for a slot that holds no remembered value yet.
-        // It is compared below to decide when a callback must be created for the first time.
-        Object empty = Composer.Companion.getEmpty();
         Modifier companion = Modifier.Companion;
         MutableState mutableState = this.valueState;
         switch (this.classId) {
@@ -84,21 +81,10 @@
                     if (!CollectionsKt.listOf(new String[]{"splash", "welcome"}).contains((String) mutableState.getValue())) {
                         String route = (String) mutableState.getValue();
                         ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The group key gives this remembered callback its own slot. Every
-                        // startReplaceableGroup here needs a matching endReplaceGroup before the
-                        // branch ends.
-                        composerImpl.startReplaceableGroup(-1109225824);
-                        boolean changed = composerImpl.changed(mutableState);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        // The stored callback is reused unless the state object changed or nothing
-                        // is stored yet. Only then is a new ProgressCallback wrapping the state
-                        // created and written back to the slot.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new ProgressCallback(1, mutableState);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 onDismiss = (Function1) rememberedValue;
-                        composerImpl.endReplaceGroup();
+                        // The dismiss callback is a ProgressCallback with id 1, kept in the group
+                        // keyed -1109225824 and rebuilt only when the state object changes or
+                        // nothing is stored yet.
+                        Function1 onDismiss = rememberProgressCallback(composerImpl, -1109225824, 1, mutableState);
                         ValidationDialogs.show(route, onDismiss, composerImpl, 0);
                     }
                 } else {
@@ -109,14 +95,9 @@
             case 1: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-1109192404);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // This follows the same remember rule, but the action comes from
-                    // rememberAction with id 16. The ternary keeps the stored object when neither
-                    // condition holds.
-                    Function0 onClick = (Function0) (changed || rememberedValue == empty ? RememberedLambdas.rememberAction(16, mutableState, composerImpl) : rememberedValue);
-                    composerImpl.endReplaceGroup();
+                    // rememberAction with id 16.
+                    Function0 onClick = rememberSharedAction(composerImpl, -1109192404, 16, mutableState);
                     // Only the remembered click action and the prebuilt cancel label are given;
                     // every other optional argument is null or false.
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.cancelButton, composerImpl, 805306368, 510);
@@ -139,13 +120,9 @@
             case 3: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-376382578);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // This matches id 1 except that the action id is 18 and the button is a
                     // text-styled one.
-                    Function0 onClick = (Function0) (changed || rememberedValue == empty ? RememberedLambdas.rememberAction(18, mutableState, composerImpl) : rememberedValue);
-                    composerImpl.endReplaceGroup();
+                    Function0 onClick = rememberSharedAction(composerImpl, -376382578, 18, mutableState);
                     Buttons.TextButton(onClick, null, false, null, null, null, null, null, null, DialogLabels.cancelTextButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -165,13 +142,9 @@
             case 5: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-850844581);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // This is the same remember pattern with action id 21, feeding the confirm
                     // button label.
-                    Function0 onClick = (Function0) (changed || rememberedValue == empty ? RememberedLambdas.rememberAction(21, mutableState, composerImpl) : rememberedValue);
-                    composerImpl.endReplaceGroup();
+                    Function0 onClick = rememberSharedAction(composerImpl, -850844581, 21, mutableState);
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.confirmButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -187,13 +160,9 @@
                     FontWeight bold = FontWeights.Bold;
                     long fontSize = WalletUiUtils.packInt(14);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064072002);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
                     // The click action for this text is remembered with id 29 and rebuilt only
                     // when the state object changes.
-                    Function0 onClick = (Function0) (changed || rememberedValue == empty ? RememberedLambdas.rememberAction(29, mutableState, composerImpl) : rememberedValue);
-                    composerImpl.endReplaceGroup();
+                    Function0 onClick = rememberSharedAction(composerImpl, 2064072002, 29, mutableState);
                     // The text is made clickable through a modifier that starts from the empty
                     // Modifier chain, not wrapped in a button, and is shown bold in white.
                     Texts.Text(stringResource, androidx.compose.foundation.FoundationBridge.clickable(companion, false, null, onClick, 7), textColor, fontSize, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131024);
@@ -269,17 +238,9 @@
             case 8: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064086533);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Ids 8, 9, 10 and 13 all store a StateToggleAction, with ids 5, 7, 9 and
-                        // 11 in turn. Each is kept in the slot until the state object changes.
-                        rememberedValue = new StateToggleAction(5, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
+                    // Ids 8, 9, 10 and 13 all store a StateToggleAction, with ids 5, 7, 9 and
+                    // 11 in turn. Each is kept in the slot until the state object changes.
+                    Function0 onClick = rememberToggleAction(composerImpl, 2064086533, 5, mutableState);
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.languageCloseButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -289,17 +250,9 @@
             case 9: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064088439);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // The same remember rule as id 8 applies, with toggle id 7 for the about
-                        // dialog's close button.
-                        rememberedValue = new StateToggleAction(7, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
+                    // The same remember rule as id 8 applies, with toggle id 7 for the about
+                    // dialog's close button.
+                    Function0 onClick = rememberToggleAction(composerImpl, 2064088439, 7, mutableState);
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.aboutCloseButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -309,16 +262,8 @@
             case 10: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064076040);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Toggle id 9 backs the rename dialog's cancel button.
-                        rememberedValue = new StateToggleAction(9, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
+                    // Toggle id 9 backs the rename dialog's cancel button.
+                    Function0 onClick = rememberToggleAction(composerImpl, 2064076040, 9, mutableState);
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.renameCancelButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -331,17 +276,9 @@
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeBridge.fillMaxWidth;
                     RoundedCornerShape roundedCornerShape = Shapes.RoundedCornerShape(12);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064075191);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Edits in the field go through this remembered ProgressCallback with id
-                        // 6, which receives each new text value.
-                        rememberedValue = new ProgressCallback(6, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 onValueChange = (Function1) rememberedValue;
-                    composerImpl.endReplaceGroup();
+                    // Edits in the field go through this remembered ProgressCallback with id
+                    // 6, which receives each new text value.
+                    Function1 onValueChange = rememberProgressCallback(composerImpl, 2064075191, 6, mutableState);
                     // The field shows the current state string at full width with rounded corners
                     // built from 12, and uses the rename label.
                     OutlinedTextFieldComposables.OutlinedTextField(name, onValueChange, fillMaxWidth, false, false, null, DialogLabels.renameFieldLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, roundedCornerShape, null, composerImpl, 1573248, 12582912, 0, 6160312);
@@ -364,16 +301,8 @@
             case 13: {
                 if ((flags & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(2064081818);
-                    boolean changed = composerImpl.changed(mutableState);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        // Toggle id 11 backs the add-wallet cancel button.
-                        rememberedValue = new StateToggleAction(11, mutableState);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.endReplaceGroup();
+                    // Toggle id 11 backs the add-wallet cancel button.
+                    Function0 onClick = rememberToggleAction(composerImpl, 2064081818, 11, mutableState);
                     Buttons.Button(onClick, null, false, null, null, null, null, null, null, DialogLabels.addWalletCancelButton, composerImpl, 805306368, 510);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -579,6 +508,56 @@
         }
     }
 
+    /**
+     * Returns the action stored in the replaceable group keyed by groupKey. A new StateToggleAction
+     * with toggleId wrapping state is built and stored when the state object changed or the slot
+     * holds no remembered value yet.
+     */
+    private static Function0 rememberToggleAction(ComposerImpl composerImpl, int groupKey, int toggleId, MutableState state) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new StateToggleAction(toggleId, state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function0 action = (Function0) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Returns the callback stored in the replaceable group keyed by groupKey. A new
+     * ProgressCallback with callbackId wrapping state is built and stored when the state object
+     * changed or the slot holds no remembered value yet.
+     */
+    private static Function1 rememberProgressCallback(ComposerImpl composerImpl, int groupKey, int callbackId, MutableState state) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ProgressCallback(callbackId, state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        Function1 callback = (Function1) rememberedValue;
+        composerImpl.endReplaceGroup();
+        return callback;
+    }
+
+    /**
+     * Returns the action stored in the replaceable group keyed by groupKey, or the one from
+     * rememberAction with actionId when the state object changed or the slot holds no remembered
+     * value yet. Nothing is written back here.
+     */
+    private static Function0 rememberSharedAction(ComposerImpl composerImpl, int groupKey, int actionId, MutableState state) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(state);
+        Object rememberedValue = composerImpl.rememberedValue();
+        Function0 action = (Function0) (changed || rememberedValue == Composer.Companion.getEmpty() ? RememberedLambdas.rememberAction(actionId, state, composerImpl) : rememberedValue);
+        composerImpl.endReplaceGroup();
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Unit unit = Unit.INSTANCE;
